When the colour picker is laid out too small for its wheel, it goes completely blank, yet touches on the undrawn value bar still change the colour. With no content width, the value can even become NaN. A layout mistake therefore looks like a dead view that quietly alters the user's theme.

The value bar should stay visible and usable when only it fits. With no content area at all, the picker should ignore touches. A drag should end if its part disappears on resize. Each such layout should log a warning giving the available size. Pickers with room for both parts must look and behave as today.

The picker has two parts, the wheel and the value bar, but it treats lack of room as one condition in one place. `onDraw` returns at once when `radius <= 0`, so a missing wheel also hides the bar. The touch code never asks the same question: a touch down compares the point with `radius` and with the edges of `barRect`, whatever was painted. So the view can be blank and still choose colours, and that mismatch is the fault I want to remove.

Take density 1, no padding, and a view of 240 by 40. The gap and bar need 48, so the diameter is the larger of 0 and -8, which is 0, and the radius is 0. `barRect` still gets a top of 16 and a bottom of 48, partly below the view. Nothing is painted. A touch at x 60, y 30 lies inside the bar's band, which runs from 8 to 56, so `touchingBar` becomes true and the value is set to 60 / 240, or 0.25. By the class comment that new colour goes to the listener, although the user sees only an empty area.

Width fails in a worse way. If the horizontal padding equals the width, the bar has width 0 and the value calculation divides by zero. A touch exactly on the left edge computes 0 / 0, and because `Math.min` and `Math.max` pass NaN through, the clamp to 0..1 does not catch it and NaN lands in `hsv[2]`. If the padding is larger than the width, `contentWidth` is negative and the bar's edges are swapped: with width 20 and padding 16 on each side, left is 16, right is 4, and a touch at x 10 gives -6 / -12, a plausible 0.5 from a bar that does not exist.

The wheel has a matching weakness. With radius 0, a touch exactly on the centre passes the `<= radius` test, and the saturation becomes 0 / 0. A drag that begins on a healthy wheel and continues after the view shrinks divides a positive distance by 0, gets infinity, and is capped to full saturation. No exception is raised in these cases; the state simply goes wrong, which makes the cause hard to find.

The smallest remedy is to refuse all touches whenever the radius is 0. That makes the view consistent, but consistently useless: in the 240 by 40 example there is plenty of room for a 32px bar. Painting the bar already depends only on `barRect` and the current colour, not on the wheel. I prefer to let each part stand or fall on its own, so a cramped layout loses the wheel and keeps a working control for value.

For that I want one answer to whether a part fits, used by drawing, touch and resizing alike. `hasWheel` checks that the radius is positive, and `hasBar` checks that `barRect` has positive width and height. Both read the geometry that `onSizeChanged` has just stored, so there is no extra flag to fall out of step. `onDraw` then asks each question separately and hands over to `drawWheel` or `drawBar`.

The bar's position has to change when it is alone, because a top of 16 in a 40px view pushes its lower end out of sight. Without a wheel there is nothing for the gap to separate, so the bar starts at the top padding and takes the content height up to its usual 32dp. With a wheel present the content height is above gap plus bar, the minimum always picks the full bar height, and the rectangle has the same four edges as now. Flooring the content sizes at 0 likewise has no effect on any view larger than its padding.

In the 240 by 40 example the new layout gives a bar from 0 to 32 vertically across the full 240. It is painted with its marker, and the same touch at x 60, y 30 still sets the value to 0.25, but now the marker moves under the finger. In the example with width 20 and padding 16, the content width is 0, neither part fits, and the touch down returns false, so the value stays as it was and the event is left to the parent.

Resizing in the middle of a drag needs its own step, since checking only at touch down leaves an old flag set. At the end of `onSizeChanged` I clear `touchingWheel` or `touchingBar` when that part no longer fits. I do not hand a wheel drag over to the bar, because a gesture meant for hue must not start changing value. If the part still fits after the resize, the drag carries on against the new geometry as it does now.

With those two rules, `pick` can rely on a positive radius in its wheel branch and a positive width in its bar branch. I prefer to state that in comments there rather than add further checks, because a second guard would suggest that the flags cannot be trusted. The arithmetic itself stays as it is.

The silent blank view also deserves a message. I log a warning instead of throwing, since a cramped window is not a reason to bring down an activity, and I do not paint text, which would need translation and space that is missing by definition. For 240 by 40 the message says that only the value bar is shown, that the content area is 240x40px, and that the wheel needs more than 48px of height. When nothing fits it says so and gives the size. The call sits in `onSizeChanged` rather than in drawing, so redraws do not repeat it.

Truncating the required height to a whole number is safe in that wording. Content sizes are whole pixels, so if the gap and bar come to 63.9px, needing more than 63px is the same as needing at least 64px. When the width is 0 there is no bar either, so the height advice never appears for a problem that is really about width.

For callers, the public methods keep their signatures and meaning. `EditThemeActivity` sets a listener, calls `setColor` and reads `getCurrentColor`, and the existing theme test reads the current colour too; none of that depends on the picker's size. What a caller can notice is limited to cramped layouts: the bar appears alone, touches on absent parts are refused, an interrupted drag stops reporting colours, and a warning shows up in the log.

Tests should lay the view out at fixed sizes inside a parent. At 240 by 288 a touch on the bar must give the same colour as today. At 240 by 40 a touch at x 60 should report a value of about 0.25, and at content width 0 a touch down should return false and leave `getCurrentColor` unchanged. A wheel drag followed by a shrink to height 40 and another move should report nothing. I also want a case at content height 48, the exact boundary, where the wheel is absent and the bar sits at the top with its full 32px.

@@ -1,10 +1,12 @@
 /*
  * Draws an HSV colour picker as a custom view and reports each picked colour. The hsv array and
  * colorAlpha hold the colour, and everything reads from them. onSizeChanged lays out a square
- * wheel above a bar and builds the shaders. onDraw paints from the current hsv. A touch down
- * chooses wheel or bar, and each later move or release goes through pick. pick writes hue and
- * saturation or value, redraws, and calls the listener. setColor replaces the colour without any
- * callback.
+ * wheel above a bar and builds the shaders. Without room for the wheel the bar is laid out alone,
+ * and with no content area neither part is there; both cases log a warning. onDraw paints the
+ * parts that fit from the current hsv. A touch down chooses wheel or bar among those parts, and
+ * each later move or release goes through pick. A resize that takes the touched part away ends the
+ * drag. pick writes hue and saturation or value, redraws, and calls the listener. setColor
+ * replaces the colour without any callback.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +29,13 @@
  * the right, as the sweep gradient runs) and saturation by distance from the centre; the bar below
  * gives value from black (left) to the full colour (right). Every touch on either part sends the
  * new colour to the listener.
+ *
+ * When the view is too low for the wheel, the bar is shown alone and still works. When the padding
+ * leaves no content area, nothing is shown and touches are not handled.
  */
 public class HSVColorPickerDialog extends View {
+
+    private static final String TAG = "HSVColorPickerDialog";
 
     public interface OnColorSelectedListener {
         void colorSelected(Integer color);
@@ -142,8 +150,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float contentWidth = w - getPaddingLeft() - getPaddingRight();
-        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The padding can be larger than the view, so both sizes are floored at 0. A negative
+        // width would swap the left and right edges of the bar.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // The wheel takes the smaller of the width and the height left after gap and bar, floored
         // at 0. At density 1 with the default size, the content is 240 by 288, so the diameter is
         // min(240, 288 - 48) = 240 and the radius is 120.
@@ -151,8 +161,15 @@
         radius = diameter / 2f;
         centerX = getPaddingLeft() + contentWidth / 2f;
         centerY = getPaddingTop() + radius;
-        barRect.set(getPaddingLeft(), getPaddingTop() + diameter + getGap(),
-                getPaddingLeft() + contentWidth, getPaddingTop() + diameter + getGap() + getBarHeight());
+        // Below a wheel the bar always has its full height. Without a wheel it starts at the top of
+        // the content, with no gap, and takes the height that is there up to its usual one. At
+        // density 1, a content height of 40 gives a 32px bar and a content height of 20 a 20px bar.
+        float barTop = getPaddingTop();
+        if (hasWheel()) {
+            barTop = getPaddingTop() + diameter + getGap();
+        }
+        float barHeight = Math.min(getBarHeight(), contentHeight);
+        barRect.set(getPaddingLeft(), barTop, getPaddingLeft() + contentWidth, barTop + barHeight);
         // RadialGradient rejects a radius that is not positive, so the shaders are only built when
         // there is room for the wheel.
         if (radius > 0) {
@@ -161,10 +178,45 @@
                     Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         }
         updateBarShader();
+        // A drag ends when its part no longer fits. It is not handed to the other part, so a
+        // gesture on the wheel never starts to change the value.
+        touchingWheel = touchingWheel && hasWheel();
+        touchingBar = touchingBar && hasBar();
+        reportMissingParts(contentWidth, contentHeight);
+    }
+
+    /**
+     * Whether the last layout left room for the wheel. Drawing and touch both go by this.
+     */
+    private boolean hasWheel() {
+        return radius > 0;
+    }
+
+    /**
+     * Whether the last layout left room for the bar. This is always so when the wheel fits.
+     */
+    private boolean hasBar() {
+        return barRect.width() > 0 && barRect.height() > 0;
+    }
+
+    /**
+     * Logs a warning with the sizes involved when the wheel, or the whole picker, does not fit.
+     */
+    private void reportMissingParts(float contentWidth, float contentHeight) {
+        if (hasWheel()) {
+            return;
+        }
+        String size = "content area is " + (int) contentWidth + "x" + (int) contentHeight + "px";
+        if (hasBar()) {
+            Log.w(TAG, "No room for the colour wheel, only the value bar is shown: " + size
+                    + ", the wheel needs more than " + (int) (getGap() + getBarHeight()) + "px of height");
+        } else {
+            Log.w(TAG, "No room for the colour picker, nothing is shown and touches are ignored: " + size);
+        }
     }
 
     private void updateBarShader() {
-        if (barRect.width() > 0) {
+        if (hasBar()) {
             // The bar runs from black to the current hue and saturation at full value. It has to
             // be rebuilt whenever hue or saturation changes, but not when only the value changes.
             int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
@@ -176,9 +228,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius <= 0) {
-            return;
-        }
+        // Each part is painted on its own, so a missing wheel does not hide the bar.
+        if (hasWheel()) {
+            drawWheel(canvas);
+        }
+        if (hasBar()) {
+            drawBar(canvas);
+        }
+    }
+
+    private void drawWheel(Canvas canvas) {
         // Wheel: hue around, white toward the centre, darkened by the current value.
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
@@ -187,11 +246,7 @@
         valuePaint.setColor(Color.argb((int) ((1f - hsv[2]) * 255), 0, 0, 0));
         canvas.drawCircle(centerX, centerY, radius, valuePaint);
 
-        // Corner radius is a quarter of the bar height: 8dp for the 32dp bar.
-        float corner = barRect.height() / 4f;
-        canvas.drawRoundRect(barRect, corner, corner, barPaint);
-
-        // Markers are drawn white on dark colours and black on light ones.
+        // The marker is white on a dark wheel and black on a light one.
         markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double angle = Math.toRadians(hsv[0]);
         // The marker sits at angle hue and distance saturation times radius. With y growing
@@ -199,6 +254,13 @@
         float markerX = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
         float markerY = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
         canvas.drawCircle(markerX, markerY, 6 * density, markerPaint);
+    }
+
+    private void drawBar(Canvas canvas) {
+        // Corner radius is a quarter of the bar height: 8dp for the full 32dp bar.
+        float corner = barRect.height() / 4f;
+        canvas.drawRoundRect(barRect, corner, corner, barPaint);
+
         // The value marker is drawn at value times the bar width from the bar's left edge.
         float barX = barRect.left + hsv[2] * barRect.width();
         markerPaint.setColor(Color.WHITE);
@@ -211,10 +273,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchingWheel = Math.hypot(x - centerX, y - centerY) <= radius;
+                // Only a part that is shown can be touched. With neither part there, the touch is
+                // refused below and left to the parent.
+                touchingWheel = hasWheel() && Math.hypot(x - centerX, y - centerY) <= radius;
                 // The bar's touch band reaches half the gap above and below it: at density 1, from
                 // 8px above the bar to 8px below it.
-                touchingBar = !touchingWheel && y >= barRect.top - getGap() / 2 && y <= barRect.bottom + getGap() / 2;
+                touchingBar = hasBar() && !touchingWheel
+                        && y >= barRect.top - getGap() / 2 && y <= barRect.bottom + getGap() / 2;
                 if (!touchingWheel && !touchingBar) {
                     return false;
                 }
@@ -254,10 +319,13 @@
             // Distance from the centre over the radius, capped at 1. A drag outside the wheel
             // still follows the angle at full saturation. A touch 60px from the centre of a 120px
             // wheel gives 0.5.
+            // The radius is above 0 here, since touchingWheel is only set while the wheel fits.
             hsv[1] = Math.min(1f, (float) (Math.hypot(dx, dy) / radius));
             updateBarShader();
         } else if (touchingBar) {
-            // Clamped to 0..1: with a bar from 0 to 240, x 60 gives 0.25 and x -10 gives 0.
+            // Clamped to 0..1: with a bar from 0 to 240, x 60 gives 0.25 and x -10 gives 0. The
+            // width is above 0 here, since touchingBar is only set while the bar fits; the clamp
+            // alone would let the NaN of 0 / 0 through.
             hsv[2] = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
         } else {
             return;
